The message list repository can only mark notices read one at a time. A screen that wants to mark a handful of selected notices has to chain the calls itself and decide what happens when one fails. Let callers hand over several notices at once, have them marked in order, and learn as each succeeds, so rows can be updated correctly even if a later one fails.

Today the only way to mark a notice read is readNotice, which takes a single IdRequest and returns an Observable<Object>. As the header comment says, the write calls emit a placeholder Object when the reply has no data, so the emitted value cannot be relied on to say which notice was handled. For one notice that is fine, because the caller knows what it asked for. For several, each caller has to compose the calls and carry the request alongside each result.

MessageListPresenter is built on this repository, so this is a sensible place for the batch. I build it on readNotice instead of a new endpoint, since I cannot assume the server accepts a list of ids. Going through readNotice also means each step keeps the success rule, the scheduler and the ServiceException failure that the header describes. The result is an Observable<IdRequest> that emits each request once its call has succeeded. A single final value would be simpler, but on failure it would lose the fact that some notices had already been marked.

I choose concatMap over flatMap. It runs one call at a time and emits in the caller's order, and a failure stops the batch before the next request goes out. With flatMap several calls would be in flight at once, so after an error the state of the others would be unclear. Collecting errors and carrying on is another option, but several failures would then arrive wrapped in a composite exception, and error handling that expects a ServiceException would probably not recognise it.

Take requests A, B and C where the server rejects B. With readNotice alone, the caller makes three separate subscriptions, or its own chain, and gets anonymous objects back. With readNotices it receives A, then the ServiceException for B, and C is never sent. If all three succeed it receives A, B, C and then completion. An empty list completes with no emission, which a caller should treat as nothing to do. The same request listed twice is sent twice; I leave that alone, as filtering would depend on how IdRequest defines equality.

One detail matters because the work is spread over time: fromIterable walks its source lazily, so later items are read only after earlier replies arrive, likely on an io thread. If the caller passes the live list behind its selection and then changes it, the iteration could fail halfway or pick up the wrong items. Copying the list when the method is called avoids that. A test should pin down the emission order, that a rejected middle request lets the first through and keeps the last from being sent, the empty list, and that changing the passed list after the call has no effect. The signature of readNotice stays as it is, so existing callers are untouched.

@@ -4,6 +4,9 @@
  * when data is null, so subscribers get a value on every success. The paged list requires
  * successWithData() and emits the Page. All three subscribe on Schedulers.io() and fail through
  * ServiceException.
+ *
+ * readNotices() adds no endpoint of its own: it marks several notices read by running the
+ * single-notice call for each request in turn, and emits each request once it has succeeded.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListRepository extends BaseModel {
     public MessageListRepository(RepositoryManager repositoryManager) {
@@ -54,6 +60,25 @@
     }
 
     /**
+    * 批量消息已读
+    *
+    * Marks the given notices read one after another, in list order. Each request is emitted once
+    * its own call has succeeded, so the caller can update that row. The first failure ends the
+    * stream and the remaining requests are not sent; requests emitted before it stay read.
+    * An empty list completes without emitting.
+    */
+    public Observable<IdRequest> readNotices(List<IdRequest> idRequests) {
+        // The source is walked lazily while earlier calls are still running, so take a copy:
+        // the caller may change its own list in the meantime.
+        List<IdRequest> pending = new ArrayList<>(idRequests);
+        // concatMap, not flatMap: one call at a time keeps the order and makes sure nothing
+        // after a failed request has already been sent.
+        return Observable.fromIterable(pending)
+                .concatMap(idRequest -> readNotice(idRequest)
+                        .map(data -> idRequest));
+    }
+
+    /**
     * 消息已读
     */
     public Observable<Object> readNotice(IdRequest idRequest) {
